The dev-server picker's list can be rebound many times, and the test only checks that a recycled row shows the right things. It never checks that the row really is reused. An adapter that inflates a fresh view on every bind would pass unnoticed. It would also hide whether visibility is reset when a reused row goes back from the Cancel row to the Dev Server row. The test should pin down that each bind reuses the view it is handed. It should also show that this holds up over repeated rebinds in both directions, so a slow bind path cannot creep back in.

The existing test builds row 0 with a null convertView. It passes that view as the convertView for row 2, then checks that the returned row shows `cancelDevMode` and hides `devModeFormalNameId`. That proves the bound row looks right. It does not prove the adapter reused the view it was given. Both nested `getView` calls could inflate a new row and the visibility asserts would still pass, because a freshly inflated Cancel row looks the same as a correctly reset recycled one. The comment above the call already says the recycled view is handed back, but no assertion checks it.

A list adapter's `getView` is its hot path. It runs for every row that scrolls into view and on every rebind. Inflating a layout each time is the typical waste, and reusing the convertView is the typical fix. I want the test to fail if someone drops that reuse. It should also fail if someone keeps the reuse but forgets to reset a visibility that a previous row changed. These two mistakes tend to appear together. Someone notices the reset bug and "fixes" it by inflating fresh rows, which trades correctness for speed.

In the existing test I split the nested call into a `recycled` local and assert `assertSame(recycled, cancelRow)`. This only adds a check; nothing existing is loosened. The two visibility asserts that follow stay exactly as they are. With today's expectations, passing row 0's view into position 2 must return that same object, now showing `cancelDevMode` as VISIBLE and `devModeFormalNameId` as GONE.

That covers only one direction, Dev Server row to Cancel row. The reverse matters just as much. When a view that was last bound as Cancel is handed back for row 0, the cancel text has to go GONE and the formal name has to come back VISIBLE. The existing test hides the formal name on the Cancel row, so it is reasonable to infer that the Dev Server row shows it. I add a separate test that opens the picker straight from a fresh kiosk with five taps. The tap-counting part of the existing test shows that five uninterrupted taps open it. The new test then bounces one view between positions 0 and 2 for a few passes. On each bind it asserts both that the very same view comes back and that both visibilities are right. Looping a few times catches an adapter that reuses once and then falls back to inflating, for example by keying on a tag that it only sets on first inflation. It also catches resets that only run on the first rebind.

I keep the new case apart from `quickTapsPickADevServerAndCancelKeepsTheUrl`. That test is about URL storage and cancellation, and tying recycling checks into its flow would make a failure harder to read. The new test never clicks a row, so it does not touch the loaded or stored URL. It uses only calls the file already makes: `startKiosk`, `tapDebugUrl`, `ShadowAlertDialog.getLatestAlertDialog`, `getListView`, and `getAdapter().getView`.

I skip row 1. Nothing in this file says what that row should show, and guessing would pin behaviour I cannot back up. I also skip starting the loop from a null convertView on every pass. That is the inflate path and is exercised once at the start, so the Cancel layout is checked fresh before any reuse.

The only new import is `assertSame`. I also extend the file's header comment so it no longer understates what the test requires of the adapter. Nothing else in the file changes, and the picker still opens, stores and cancels exactly as the existing asserts describe.

@@ -3,13 +3,16 @@
  * simulated pause between them. A server name typed into the dialog and picked from its first row
  * becomes both the loaded and the stored URL. When the picker is opened a second time, its Cancel
  * row leaves both of them untouched. tapDebugUrl clicks the text the given number of times, then
- * drains the main looper so a dialog is showing before the asserts run.
+ * drains the main looper so a dialog is showing before the asserts run. The picker's rows are
+ * rebound often, so its adapter must hand back the view it is given instead of inflating a new row,
+ * and must reset row visibility in both directions when a reused row changes role.
  */
 package com.brivador.android.catshark;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +55,34 @@
         ListView rows = second.getListView();
         // Row 0's view is handed back as the recycled view for row 2, so the two checks below need
         // the adapter to reset visibility on reused rows.
-        View cancelRow = rows.getAdapter().getView(2, rows.getAdapter().getView(0, null, rows), rows); // a recycled row
+        View recycled = rows.getAdapter().getView(0, null, rows);
+        View cancelRow = rows.getAdapter().getView(2, recycled, rows); // a recycled row
+        assertSame(recycled, cancelRow); // reused, not inflated again
         assertEquals(View.VISIBLE, cancelRow.findViewById(R.id.cancelDevMode).getVisibility());
         assertEquals(View.GONE, cancelRow.findViewById(R.id.devModeFormalNameId).getVisibility());
         shadowOf(second).clickOnItem(2); // Cancel
         assertEquals("https://abc.dev-server.example", loadedUrl());
         assertEquals("https://abc.dev-server.example", activity.getStoragePreference("full_client_url"));
+    }
+
+    @Test
+    public void pickerRowsAreReusedWhenRebound() {
+        startKiosk();
+        tapDebugUrl(5);
+        ListView rows = ShadowAlertDialog.getLatestAlertDialog().getListView();
+
+        // Rebinding the same view back and forth must neither inflate a fresh row nor leave a
+        // visibility behind from the role the view had before.
+        View row = rows.getAdapter().getView(2, null, rows);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.cancelDevMode).getVisibility());
+        for (int pass = 0; pass < 3; pass++) {
+            assertSame(row, rows.getAdapter().getView(0, row, rows)); // Dev Server
+            assertEquals(View.GONE, row.findViewById(R.id.cancelDevMode).getVisibility());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.devModeFormalNameId).getVisibility());
+            assertSame(row, rows.getAdapter().getView(2, row, rows)); // Cancel
+            assertEquals(View.VISIBLE, row.findViewById(R.id.cancelDevMode).getVisibility());
+            assertEquals(View.GONE, row.findViewById(R.id.devModeFormalNameId).getVisibility());
+        }
     }
 
     private void tapDebugUrl(int taps) {
